The packet builders in the test helpers always leave the IPv4 header checksum and the TCP or UDP checksum at 0. A real tun never delivers packets like that. As a result, tests cannot feed the code under test well-formed device traffic, and they cannot exercise any path that checks incoming checksums. A packet the helpers build even fails the helpers' own checksum check.

Tests need an opt-in way to turn a built TCP or UDP packet into one with both checksums correctly filled in. Packets built today must stay exactly as they are.

Right now `ip` writes the IPv4 header with a `putShort((short) 0)` where the header checksum belongs. `tcp` and `udp` then each write their own checksum as 0: TCP through the `putInt(0)` that covers checksum and urgent pointer, UDP through its only `putShort((short) 0)`. The file's header comment says as much: each checksum field is left at 0. That is fine for code that ignores checksums, but it is not what a tun hands over. A test that wants to see the code under test handle a genuine device packet has no way to get one, short of reimplementing the checksum arithmetic in the test.

The arithmetic already exists here. `sum` does the ones'-complement addition with carry folding, and `checksumsValid` builds the pseudo-header seed from the addresses at offset 12, the protocol byte at offset 9 and the segment length. The missing piece is the inverse of `checksumsValid`: a step that writes the complements into the two fields instead of only testing them.

I could make `tcp` and `udp` always fill in the checksums. That changes what existing callers get, though, and some tests probably rely on the zero fields or compare bytes. Adding a boolean to both builders widens two signatures that already take up to nine arguments. A separate public method that takes a built packet, fills both fields and returns the same buffer keeps every current call unchanged. Because it returns the buffer, a test can wrap a builder call directly. It also works on any buffer laid out the same way, such as a copy of a reply.

The new method reads the protocol byte and picks the checksum field at 20 plus 16 for TCP or 20 plus 6 for UDP. Any other protocol gets an `IllegalArgumentException` rather than a silent write into the wrong bytes. It zeroes both fields first. That way a buffer that already carries checksums gets fresh ones, not sums polluted by the old values. It then stores `~sum(p, 0, 20, 0)` at offset 10. For the segment, it stores the complement of `sum` over `total - 20` bytes from offset 20, seeded with the pseudo-header. Order does not matter between the two, since the pseudo-header uses only the addresses, protocol and length, never the IP checksum. All writes use absolute `putShort(index, value)`, so the flipped position 0 and the limit stay as the builders left them.

UDP has one special case. A stored checksum of 0 means "no checksum computed" in IPv4 UDP. So when the complement comes out 0, it has to be written as 0xFFFF, which is the same value in ones'-complement. `checksumsValid` still accepts that: the fields then sum to 0xFFFF plus 0xFFFF, which folds back to 0xFFFF. TCP has no such convention and keeps a computed 0 as 0.

To avoid two copies of the pseudo-header formula, I move it out of `checksumsValid` into a private helper. The helper reads the total length from offset 2 itself, and both the check and the new method call it. `checksumsValid` keeps its own `total` local for the final `total == p.limit()` comparison, so its result is unchanged for every input. The pseudo-header comment moves with the formula. Since the new method expects a 20-byte IP header, just as `checksumsValid` does, I don't handle IP options. The builders never produce them, because `ip` always writes 0x45.

Here is a concrete case: `udp("10.0.0.2", 1000, "10.0.0.1", 53, five bytes)`. The total length is 20 + 8 + 5 = 33, or 0x0021. The header words are 0x4500, 0x0021, 0x1234, 0x4000, 0x4011, 0x0000, then 0x0a00, 0x0002, 0x0a00, 0x0001, and they sum to 0xEB69. Today the checksum field stays 0, `ipSum` is 0xEB69 rather than 0xFFFF, and `checksumsValid` returns false for the very packet the helper built. With the new method, offset 10 holds 0x1496, the header sums to 0xFFFF, and the UDP field gets its own complement, so the same check returns true.

A TCP SYN with no options and no payload works the same way. The total is 40, the checksum field is at offset 36, and the pseudo-header seed is 6 + 20 plus the two addresses. After filling, `sum(p, 20, 20, pseudo)` folds to 0xFFFF. Before, the zero field meant it generally did not.

Two comments become false and need correcting. The file header comment says every checksum is left at 0, so it should add that the fields can be filled in on request. The class Javadoc says the helper only checks reply checksums, so it should say it can also fill them in.

A test should pin down a few things. `checksumsValid(checksummed(tcp(...)))` and the UDP equivalent should both hold. Position and limit should be unchanged after filling. Calling the method twice should give identical bytes, which shows the zeroing works. A packet with any other protocol byte should be rejected. A UDP case whose sum complements to zero would confirm the 0xFFFF rule, though finding such a payload by hand is fiddly, so that one can wait.

@@ -1,9 +1,10 @@
 /*
  * Builds IPv4 TCP and UDP packets in a ByteBufferPool buffer, flipped so the position is 0 and the
  * limit is the packet length. ip writes the 20-byte IPv4 header first, then tcp or udp adds its
- * own header and payload, with each checksum field left at 0. The remaining methods check the
- * packets the code under test sends back: their checksums and payload, and how many sockets the
- * process holds open.
+ * own header and payload, with each checksum field left at 0. checksummed fills both checksum
+ * fields in, for tests that need packets as a real tun delivers them. The remaining methods check
+ * the packets the code under test sends back: their checksums and payload, and how many sockets
+ * the process holds open.
  */
 package com.lanvilio.lib.packagecapture.Net;
 
@@ -16,8 +17,8 @@
 import java.nio.file.Files;
 
 /**
- * Test helper: builds device-side IPv4 packets as the tun delivers them (a pool buffer, flipped)
- * and checks the checksums of the replies.
+ * Test helper: builds device-side IPv4 packets as the tun delivers them (a pool buffer, flipped),
+ * can fill in their checksums, and checks the checksums of the replies.
  */
 public class Packets {
     /**
@@ -57,13 +58,41 @@
         return b;
     }
 
+    /**
+     * Fills in the IPv4 header checksum and the TCP or UDP checksum of a packet laid out as tcp or
+     * udp build it, and returns the same buffer. Its position and limit stay as they are.
+     */
+    public static ByteBuffer checksummed(ByteBuffer p) {
+        int protocol = p.get(9) & 0xFF;
+        int field = 20 + checksumOffset(protocol);
+        int total = p.getShort(2) & 0xFFFF;
+        // Both fields must be 0 while summing, so a buffer that already carries checksums gets
+        // fresh ones rather than sums that include the old values.
+        p.putShort(10, (short) 0).putShort(field, (short) 0);
+        p.putShort(10, (short) ~sum(p, 0, 20, 0));
+        int segment = ~sum(p, 20, total - 20, pseudoHeader(p)) & 0xFFFF;
+        // In UDP a stored 0 means no checksum was computed, so a complement of 0 is sent as
+        // 0xFFFF, which is the same value in ones'-complement.
+        p.putShort(field, (short) (segment == 0 && protocol == 17 ? 0xFFFF : segment));
+        return p;
+    }
+
+    private static int checksumOffset(int protocol) {
+        // The checksum sits 16 bytes into a TCP header and 6 bytes into a UDP header.
+        if (protocol == 6) {
+            return 16;
+        }
+        if (protocol == 17) {
+            return 6;
+        }
+        throw new IllegalArgumentException("not TCP or UDP: protocol " + protocol);
+    }
+
     /** True when the IPv4 header checksum and the TCP/UDP checksum (with its pseudo-header) add up. */
     public static boolean checksumsValid(ByteBuffer p) {
         int total = p.getShort(2) & 0xFFFF;
         int ipSum = sum(p, 0, 20, 0);
-        // The pseudo-header sums the source and destination addresses (8 bytes from offset 12),
-        // the protocol, and the segment length, which is total minus the 20-byte IP header.
-        int pseudo = sum(p, 12, 8, (p.get(9) & 0xFF) + total - 20);
+        int pseudo = pseudoHeader(p);
         // A correct ones'-complement sum that includes the stored checksum folds to 0xFFFF; total
         // must also equal limit, so the reply has no missing or extra bytes.
         return ipSum == 0xFFFF && sum(p, 20, total - 20, pseudo) == 0xFFFF && total == p.limit();
@@ -80,6 +109,12 @@
             sum = (sum & 0xFFFF) + (sum >> 16);
         }
         return sum;
+    }
+
+    private static int pseudoHeader(ByteBuffer p) {
+        // The pseudo-header sums the source and destination addresses (8 bytes from offset 12),
+        // the protocol, and the segment length, which is total minus the 20-byte IP header.
+        return sum(p, 12, 8, (p.get(9) & 0xFF) + (p.getShort(2) & 0xFFFF) - 20);
     }
 
     /** How many sockets this process holds open. */
